The self-test cases for the listening evaluation build the score, date and exercise screens themselves, whichever screen the app actually started, so a wrong hand-over on the way goes unnoticed. The leave dialog is only half covered too. 保存并退出 has its label and size checked but is never pressed, and nothing shows that the test is still usable after 继续测试. Make the self-test flow fail when any step opens the wrong screen, and cover every way out of the leave dialog, including that a saved answer is kept. Learners should not lose their progress unnoticed.

The self-test cases depend on one walk: the type choice, a score, the date screen, then the exercise. At each step the present code takes the next started intent and gives it to buildActivity along with a class that the test picks. That class decides which screen is built. The component named inside the intent is never read on this path, so the walk proves only that some intent was started.

Suppose the score screen's next_tv started the prep screen by mistake. Under the present lines, openSelfTest takes that intent, builds ListeningEvaluationSelfCollectInfoDateActivity around it anyway and carries on to the self-test. Nothing there compares class names, so the case can stay green while a learner would land on the wrong screen. With the new lines, the same mistake stops at the score screen with an assertEquals failure that gives the expected date screen class and the class that was really started.

The real-test hand-over from the date screen is already stricter: the lines after its dialog compare the component's class name with ListeningEvaluationPrevActivity. I want the self-test path held to the same standard. A small handOver helper takes the started intent, asserts that there is one, asserts its class and returns it for buildActivity. The not-null check is worth having because getNextStartedActivity gives null when nothing was started, and a message naming the silent screen is easier to read than a failure somewhere later.

I keep handOver strict about time. It takes the intent at once and does not poll, because the select and score screens are expected to start their successor directly on the click, and the present walk relies on that. Only the step from the date screen to the self-test is asynchronous, and the waitFor with peekNextStartedActivity stays in front of it. Polling inside the helper would quietly allow a delay in places where none is accepted today.

The walk also exists twice. The case about the unfinished real test has its own copy as far as the date screen, and it is the only one that checks that the score travels as "5.0". openSelfTest clicks the same child 3 and never looks at the extra. I therefore split the walk at the date screen: openDateScreen goes that far and checks "5.0", and openSelfTest continues from there with 下一步. The real-test case calls openDateScreen(false) and goes on to goto_test_tv, so it keeps its score check, and every self-test case gains it.

The alternative was to add class assertions to both copies. That leaves two walks to keep in step, and the copy in the real-test case would still be the only one looking at the score. Since the two differ only in which button of the date screen is pressed, the date screen is the natural place to divide them.

One point deserves care. With continueTest set, the walk presses bottom_right_tv on the select screen's dialog and then builds the score screen. The description of the walk says that a score follows 继续测试, and the new check now requires that the app really starts that screen. I take the description at its word. If the app turned out to go somewhere else after 继续测试, the present walk would have been covering it up, and that is exactly what this check should bring out.

The other gap is the leave dialog. The layout case reads the words on negative_tv and positive_tv and measures both, but it clicks only positive_tv. Its comment says that the self-test stays open after 继续测试, while the only assertion beneath it is that the dialog is no longer showing. Had the button also finished the activity, that case would still pass. An assertion that the self-test is not finishing makes the comment something the test actually checks.

保存并退出 matters most to a learner, because the button promises that progress is kept. The new case signs in with its own number, answers the first question, asks to leave and presses negative_tv. It waits until the activity is finishing and then opens the self-test again through 继续测试. The stem has to be "Which number do you hear: fifteen?", the second question's text, which is what the existing resume case expects after one answer. I wait for the finish rather than assert it immediately, because saving probably involves a request to the server. I also leave the dialog's own state unasserted there, since the promise concerns the test closing and the answer surviving.

继续测试 gets a case of its own as well, next to the layout case. It presses positive_tv, lets the main looper idle, checks that the self-test is not finishing and then answers. The existing back case covers the same ground for closing the dialog without a button, but it never confirms that back closed anything. It now asserts that the dialog is gone and the self-test is still open before it answers, so a failure points to the dialog and not to the answer.

Answering is now a shared step, and it begins by asserting that getCurrentIndex is 0. Take a self-test that wrongly opens at index 1. The present wait for index 1 is satisfied straight away, even if the click on the second option did nothing. With the new lines the same state fails before the click, with 0 expected and 1 found. For a healthy run, the index goes from 0 to 1 as it does today, and the wait keeps its second argument of 100.

Asking to leave is shared in the same way: press back, idle the main looper, fetch the latest dialog. I add two assertions, that the dialog is showing and that the self-test has not begun to finish. Without the second, a self-test that closed on back and showed the dialog only in passing would look normal to the cases that follow. The helper returns the dialog, so each case decides which way out it takes.

The new cases use the numbers 13800000145 and 13800000146. The stub server is shared by the whole class, and each signed-in case uses a different number, presumably because progress is kept per account. Reusing one would let an earlier answer change whether the continue dialog appears or where the test opens. The sign-in lines keep the form the neighbouring cases use, as gathering them up would touch cases that this work has no reason to change.

The class comment describes what the cases check and mentions only the back route out of the dialog, so it has to list all three ways and the check on hand-overs. Everything here stays on the test side. If one of the new assertions fails, it is the app's behaviour on that step that has to be looked at first. The two I would confirm first when running the class are the score screen after 继续测试 and the finish after 保存并退出, because no assertion covers either of them so far.

@@ -4,18 +4,21 @@
  * leads to the prep screen with last committed text 205. The first test goes on into that prep
  * screen with storage permission, the download provider's context and faked free space, then
  * checks the questions screen's extras. openSelfTest walks the select, score and date screens to
- * the self-test. Other tests use it to check that an answer moves the test on, that reopening
- * resumes at the next question, the leave dialog's button size, and answering after the dialog is
- * closed with back.
+ * the self-test, and at each step handOver checks that the app itself started the next screen.
+ * Other tests use it to check that an answer moves the test on, that reopening resumes at the next
+ * question, the leave dialog's button size, and each way out of that dialog: 保存并退出 closes the
+ * test and keeps the answer, 继续测试 and back both leave the question open to an answer.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -100,17 +103,7 @@
 
     @Test
     public void selfTestTakesTheLastScoreAndDateThenOffersTheUnfinishedRealTest() throws Exception {
-        ListeningEvaluationSelectTypeActivity activity = Robolectric.buildActivity(ListeningEvaluationSelectTypeActivity.class).setup().get();
-        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.type0_start_tv).performClick();
-        ListeningEvaluationSelfCollectInfoScoreActivity score = Robolectric.buildActivity(ListeningEvaluationSelfCollectInfoScoreActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView scores = score.findViewById(R.id.score_recycler_view);
-        scores.getChildAt(3).performClick(); // 5.0
-        score.findViewById(R.id.next_tv).performClick();
-        Intent next = shadowOf(score).getNextStartedActivity();
-        // The chosen score travels to the date screen as the string "5.0", not as a number.
-        assertEquals("5.0", next.getStringExtra("score"));
-        ListeningEvaluationSelfCollectInfoDateActivity date = Robolectric.buildActivity(ListeningEvaluationSelfCollectInfoDateActivity.class, next).setup().get();
+        ListeningEvaluationSelfCollectInfoDateActivity date = openDateScreen(false);
         date.findViewById(R.id.goto_test_tv).performClick(); // 立即测试, with the real test unfinished
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
@@ -128,8 +121,7 @@
         SharedPrefsKt.commitPrefs(RuntimeEnvironment.getApplication(), editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         // With false, openSelfTest presses no dialog button, so it starts the self-test directly.
         ListeningPlanExerciseSelfActivity selfTest = openSelfTest(false);
-        ((ViewGroup) selfTest.findViewById(R.id.selection_layout)).getChildAt(1).performClick(); // the first question's second option
-        ArmsTestHost.waitFor(() -> selfTest.getCurrentIndex() == 1, 100); // the answer taken, the next question
+        answerFirstQuestion(selfTest);
 
         // With true, the continue button of the select screen's dialog is pressed, so that dialog
         // must appear now that an answer has been saved.
@@ -140,6 +132,22 @@
         assertEquals("Which number do you hear: fifteen?", stem.getText().toString());
     }
 
+    /** 保存并退出 does both: the self-test closes, and opened again it goes on after the answered question. */
+    @Test
+    public void savingAndLeavingClosesTheSelfTestAndKeepsTheAnswer() throws Exception {
+        String token = server.signIn("13800000145");
+        SharedPrefsKt.commitPrefs(RuntimeEnvironment.getApplication(), editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        ListeningPlanExerciseSelfActivity selfTest = openSelfTest(false);
+        answerFirstQuestion(selfTest);
+        askToLeave(selfTest).findViewById(R.id.negative_tv).performClick(); // 保存并退出
+        // Saving may go through the server before the screen closes, so the finish is waited for.
+        ArmsTestHost.waitFor(() -> selfTest.isFinishing());
+        assertTrue(selfTest.isFinishing());
+
+        TextView stem = openSelfTest(true).getCurrentFragment().getView().findViewById(R.id.text_sentence);
+        assertEquals("Which number do you hear: fifteen?", stem.getText().toString());
+    }
+
     /** Back on the self-test asks to leave; 保存并退出 and 继续测试 each show their words a finger high. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,10 +156,7 @@
         String token = server.signIn("13800000143");
         SharedPrefsKt.commitPrefs(RuntimeEnvironment.getApplication(), editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         ListeningPlanExerciseSelfActivity selfTest = openSelfTest(false);
-        selfTest.onBackPressed();
-        // Idling the main looper lets the leave dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = askToLeave(selfTest);
         // density converts pixels to dp; for example, at density 2.0 the 48 dp limit below is 96
         // px.
         float dp = selfTest.getResources().getDisplayMetrics().density;
@@ -168,6 +173,19 @@
         leave.findViewById(R.id.positive_tv).performClick(); // 继续测试
         // 继续测试 closes the dialog and the self-test stays open.
         assertFalse(leave.isShowing());
+        assertFalse(selfTest.isFinishing());
+    }
+
+    /** 继续测试 in the leave dialog: the question still takes its answer. */
+    @Test
+    public void selfTestAnswersAfterContinuingFromTheLeaveDialog() throws Exception {
+        String token = server.signIn("13800000146");
+        SharedPrefsKt.commitPrefs(RuntimeEnvironment.getApplication(), editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        ListeningPlanExerciseSelfActivity selfTest = openSelfTest(false);
+        askToLeave(selfTest).findViewById(R.id.positive_tv).performClick(); // 继续测试
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selfTest.isFinishing());
+        answerFirstQuestion(selfTest);
     }
 
     /** The leave dialog closed with back instead of 继续测试: the question still takes its answer. */
@@ -176,34 +194,71 @@
         String token = server.signIn("13800000144");
         SharedPrefsKt.commitPrefs(RuntimeEnvironment.getApplication(), editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         ListeningPlanExerciseSelfActivity selfTest = openSelfTest(false);
-        selfTest.onBackPressed();
+        Dialog leave = askToLeave(selfTest);
+        // The dialog's own back closes it without pressing either button.
+        leave.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's own back closes it without pressing either button.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) selfTest.findViewById(R.id.selection_layout)).getChildAt(1).performClick();
-        ArmsTestHost.waitFor(() -> selfTest.getCurrentIndex() == 1, 100);
-        assertEquals(1, selfTest.getCurrentIndex());
-    }
-
-    /** The select screen's 自测模式 (继续测试 when asked), a score, the date screen's 下一步: the self-test as it opens. */
-    private static ListeningPlanExerciseSelfActivity openSelfTest(boolean continueTest) throws Exception {
+        assertFalse(leave.isShowing());
+        assertFalse(selfTest.isFinishing());
+        answerFirstQuestion(selfTest);
+    }
+
+    /** The select screen's 自测模式 (继续测试 when asked) and the score 5.0: the date screen as it opens. */
+    private static ListeningEvaluationSelfCollectInfoDateActivity openDateScreen(boolean continueTest) throws Exception {
         ListeningEvaluationSelectTypeActivity activity = Robolectric.buildActivity(ListeningEvaluationSelectTypeActivity.class).setup().get();
         ArmsTestHost.waitFor(() -> activity.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.type0_start_tv).performClick();
         // The continue choice is made on the select screen's dialog, before the score screen is
         // built from the next started intent.
         if (continueTest) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_right_tv).performClick();
-        ListeningEvaluationSelfCollectInfoScoreActivity score = Robolectric.buildActivity(ListeningEvaluationSelfCollectInfoScoreActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((RecyclerView) score.findViewById(R.id.score_recycler_view)).getChildAt(3).performClick();
+        Intent choice = handOver(activity, ListeningEvaluationSelfCollectInfoScoreActivity.class);
+        ListeningEvaluationSelfCollectInfoScoreActivity score = Robolectric.buildActivity(ListeningEvaluationSelfCollectInfoScoreActivity.class, choice).setup().get();
+        ((RecyclerView) score.findViewById(R.id.score_recycler_view)).getChildAt(3).performClick(); // 5.0
         score.findViewById(R.id.next_tv).performClick();
-        ListeningEvaluationSelfCollectInfoDateActivity date = Robolectric.buildActivity(ListeningEvaluationSelfCollectInfoDateActivity.class, shadowOf(score).getNextStartedActivity()).setup().get();
+        Intent next = handOver(score, ListeningEvaluationSelfCollectInfoDateActivity.class);
+        // The chosen score travels to the date screen as the string "5.0", not as a number.
+        assertEquals("5.0", next.getStringExtra("score"));
+        return Robolectric.buildActivity(ListeningEvaluationSelfCollectInfoDateActivity.class, next).setup().get();
+    }
+
+    /** The walk to the date screen, then its 下一步: the self-test as it opens. */
+    private static ListeningPlanExerciseSelfActivity openSelfTest(boolean continueTest) throws Exception {
+        ListeningEvaluationSelfCollectInfoDateActivity date = openDateScreen(continueTest);
         // This uses the date screen's next_tv (下一步), not goto_test_tv, so the flow goes to the
         // self-test rather than to the real-test dialog.
         date.findViewById(R.id.next_tv).performClick();
         // The self-test's start intent comes asynchronously, so it is polled with peek before
         // being taken.
         ArmsTestHost.waitFor(() -> shadowOf(date).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ListeningPlanExerciseSelfActivity.class, shadowOf(date).getNextStartedActivity()).setup().get();
+        Intent exercise = handOver(date, ListeningPlanExerciseSelfActivity.class);
+        return Robolectric.buildActivity(ListeningPlanExerciseSelfActivity.class, exercise).setup().get();
+    }
+
+    /** The intent a screen has started, checked to name the expected screen: buildActivity opens whatever class it is given. */
+    private static Intent handOver(Activity from, Class<? extends Activity> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " starts a screen", started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Back on the self-test: the dialog that asks whether to leave, with the self-test still open behind it. */
+    private static Dialog askToLeave(ListeningPlanExerciseSelfActivity selfTest) {
+        selfTest.onBackPressed();
+        // Idling the main looper lets the leave dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(selfTest.isFinishing());
+        return leave;
+    }
+
+    /** Presses the first question's second option and waits until the self-test is at the next question. */
+    private static void answerFirstQuestion(ListeningPlanExerciseSelfActivity selfTest) throws Exception {
+        // A self-test already at 1 would satisfy the wait below without taking any answer.
+        assertEquals(0, selfTest.getCurrentIndex());
+        ((ViewGroup) selfTest.findViewById(R.id.selection_layout)).getChildAt(1).performClick();
+        ArmsTestHost.waitFor(() -> selfTest.getCurrentIndex() == 1, 100);
+        assertEquals(1, selfTest.getCurrentIndex());
     }
 }
